On the employee details screen, a node the user has chosen can be lost. If the activity is recreated, for example by a rotation or by the system reclaiming the process, the choice is forgotten and the first node of the loaded list can take its place. A node list that arrives after the user has chosen can overwrite the choice in the same way. The user may then confirm a node they never picked. A chosen node should survive recreation and take precedence over the loaded list. When nothing has been chosen, the list should keep working as it does today.

The screen has two sources for the selectable node. One is the list that `viewModel.loadNodes` requests and `OrgIdObserver` watches, and the other is the result the user brings back, which `onActivityResult` hands to `applyNode`. Both end in the same `applyNode` call, and I know that `OrgIdObserver` calls it with the id, code and name of the first entry. After that call nothing on the activity records which source the node came from, so whichever source comes last wins.

Recreation makes this worse. `nodeId` and `nodeCode` are plain fields that start at -1 and an empty string, and the activity writes neither to the saved state. A new instance therefore starts with no node, calls `loadNodes` again and attaches a fresh `OrgIdObserver`. A fresh observer receives whatever value the `LiveData` already holds as soon as the activity starts, so the first node is probably applied before the user notices that anything changed.

Take a user who picks node 42 with code "N42" and name "North" while the list starts with node 7. Today `applyNode(42, "N42", "North")` runs and the label is right. After a rotation the new instance has `nodeId` -1, then the observer delivers the list and the activity ends up holding 7. `ConfirmClickListener` takes the activity, so it probably reads the node from there, and the user would confirm node 7. With the new behaviour the new instance reads 42, "N42" and "North" from the saved state, applies them, and the list no longer replaces them.

The second case needs no recreation. If the request for the nodes is slow and the user picks 42 first, the list arrives afterwards and the observer applies 7 over it. Saving state alone would not help here, and it would not help after recreation either, because the reloaded list would overwrite the restored node. The real need is to remember that the user made a choice and to let that choice outrank the list.

So I want one nullable property, `pickedNode`, which is set only from a returned result or from the saved state. It serves both purposes: its content is what gets saved, and its presence is what holds the list back. Saving `nodeId` and `nodeCode` directly is the obvious alternative, but those fields also hold the node taken from the list. They would not tell me whether a restored value was a choice or a default, and the shown name would still be missing. A default does not need saving, since the reloaded list produces it again as it does today.

For the list I keep `OrgIdObserver` as it is and put a small observer in front of it that forwards the list only while `pickedNode` is null. Not attaching the observer at all after a restore would be shorter, but it would leave the slow list case open, because there the pick happens after the observer is attached. Putting the check into `applyNode` would be wrong too, since a second pick by the user goes through the same function and must replace the first.

I also keep calling `loadNodes` when a pick has been restored. Skipping it would save a request, but `SelectOrgClickListener` or the view model may rely on the loaded nodes, and that would have to be checked first. With the call left in place, only the effect of the list on the applied node changes. One thing to check is whether `OrgIdObserver` does anything besides applying the first node, because while a pick exists it does not run at all.

The order of the callbacks decides where the state is read. `initContentView` receives `savedInstanceState` but returns the layout id, so the binding probably does not exist yet and `applyNode`, which shows the name, cannot run there. I read the node into `pickedNode` in `initContentView` and apply it later, when `initView` sets up the selector. On a first start `savedInstanceState` is null, `pickedNode` stays null, and the list is forwarded as before.

A result without `node_id` deserves care. `getIntExtra` then gives -1, which is also the value `nodeId` has before any node is applied. Today such a result is still passed to `applyNode`, and a list arriving later can put a real node in its place. I leave both of those as they are and do not count such a result as a pick. If it follows a valid pick, `pickedNode` goes back to null, so what is saved never disagrees with what the screen shows.

`node_name` may be missing from a result, so the name is nullable in `PickedNode` and is stored as null. On restore it goes through the same `applyNode` call as the original result, so the label comes out the same both times. The three values go into a nested bundle under a single key, so the presence of that bundle says whether there was a pick, and no separate flag is needed.

The branch for a filled `biz_saas_name` stays untouched. It hides `tvDotSelect`, so the user has no selector to tap, and there is normally no pick to restore. Restoring only in the selectable branch also keeps a saved node from showing up beside a fixed one. The selectable setup moves into its own function, because with the restore and the guarded observer it would otherwise make an already long `initView` harder to follow.

Tests should pin down four things. A picked node 42 is still in `nodeId` and `nodeCode`, and its name in the label, after the activity is recreated and the list is delivered. A list that arrives after a pick changes nothing. With no pick, the first node of the list is applied, both on a first start and after recreation. Finally, a result without `node_id` does not stop a later list from supplying the node, and a second pick replaces the first and is the one that gets saved.

@@ -1,10 +1,12 @@
 /*
  * Router screen that shows an employee's details parsed from the "info" JSON parameter and lets
  * the user settle a node before confirming. When biz_saas_name is set it is shown as a fixed node.
- * Otherwise the view model loads nodes for org_id, and OrgIdObserver watches them. A result
- * returned under requestCode with node_id, node_code and node_name extras is applied through
- * applyNode, which stores the id and code on the activity and shows the name. The view model's
- * apply result is observed from initViewObservable.
+ * Otherwise the view model loads nodes for org_id, and OrgIdObserver receives them as long as the
+ * user has not picked a node. A result returned under requestCode with node_id, node_code and
+ * node_name extras is applied through applyNode, which stores the id and code on the activity and
+ * shows the name. Such a result counts as the user's pick: it takes precedence over the loaded
+ * nodes and is kept in the saved state, so it survives recreation of the activity. The view
+ * model's apply result is observed from initViewObservable.
  */
 package com.brivitro.zbox.outlet
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.brivitro.framework.ui.ui.R
 import com.brivitro.framework.ui.ui.databinding.ZboxSsoActivityInfoConfirmBinding
 import com.brivitro.router.RouterRequest
@@ -38,6 +41,10 @@
     internal var nodeCode: String = ""
     internal var empNum: String = ""
     /**
+     * The node the user picked, or null while the loaded nodes may still decide which one applies.
+     */
+    private var pickedNode: PickedNode? = null
+    /**
      * Only results with this code are handled in onActivityResult.
      */
     val requestCode = 1101
@@ -54,6 +61,8 @@
         WindowHelper.init(this)
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setLightMode(this, true)
+        // Only read here. The node is applied from initView, once the binding is available.
+        pickedNode = PickedNode.from(savedInstanceState)
         return R.layout.zbox_sso_activity_info_confirm
     }
 
@@ -90,10 +99,7 @@
             }
             //选择网点
             if (TextUtils.isEmpty(bean.biz_saas_name)) {
-                binding.tvDotSelect.visibility = View.VISIBLE
-                binding.tvDot.visibility = View.GONE
-                viewModel.loadNodes(bean.org_id.toString())
-                viewModel.getNodes().observe(this, OrgIdObserver(this))
+                initSelectableNode(bean.org_id.toString())
             } else {
                 binding.tvDot.visibility = View.VISIBLE
                 binding.tvDot.text = bean.biz_saas_name
@@ -106,6 +112,25 @@
             LayoutFiller().fill(binding.llBottom, DataRepository.getInstance().getFillContent())
         }
 
+    }
+
+    /**
+     * Shows the node selector, applies a node restored from the saved state and loads the nodes
+     * for orgId.
+     */
+    private fun initSelectableNode(orgId: String) {
+        binding.tvDotSelect.visibility = View.VISIBLE
+        binding.tvDot.visibility = View.GONE
+        pickedNode?.let { applyNode(it.id, it.code, it.name) }
+        viewModel.loadNodes(orgId)
+        val nodesObserver = OrgIdObserver(this)
+        viewModel.getNodes().observe(this, Observer { nodes ->
+            // The list can arrive after the user's pick, or again after recreation. It must not
+            // replace the pick in either case.
+            if (pickedNode == null) {
+                nodesObserver.onChanged(nodes)
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -122,8 +147,44 @@
             val node_code = data.getStringExtra("node_code")!!
             val node_name = data.getStringExtra("node_name")
             applyNode(nodeId,node_code,node_name)
+            // A result without node_id names no real node, so the loaded nodes may still replace it.
+            pickedNode = if (nodeId == -1) null else PickedNode(nodeId, node_code, node_name)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedNode?.saveTo(outState)
+    }
+
+    /**
+     * A node picked by the user, with the values applyNode needs to show it again.
+     */
+    private class PickedNode(val id: Int, val code: String, val name: String?) {
+
+        fun saveTo(state: Bundle) {
+            val node = Bundle()
+            node.putInt(KEY_ID, id)
+            node.putString(KEY_CODE, code)
+            node.putString(KEY_NAME, name)
+            state.putBundle(KEY_PICKED_NODE, node)
+        }
+
+        companion object {
+            private const val KEY_PICKED_NODE = "picked_node"
+            private const val KEY_ID = "id"
+            private const val KEY_CODE = "code"
+            private const val KEY_NAME = "name"
+
+            /**
+             * Returns null on a first start and when no node had been picked.
+             */
+            fun from(state: Bundle?): PickedNode? {
+                val node = state?.getBundle(KEY_PICKED_NODE) ?: return null
+                return PickedNode(node.getInt(KEY_ID), node.getString(KEY_CODE, ""), node.getString(KEY_NAME))
+            }
+        }
+    }
+
 }
